Fetching only the keys of matching mobile applications is harder than fetching the whole objects. The key finders only accept the long form with grouping, unique, offset and count. Object finders also offer a short form and a paged form. Callers should be able to ask for keys with the same short and paged argument lists.

The interface has a four-argument and a six-argument findMobileApplications for the common cases. Its key finders start at eight arguments, and the comment above them says plainly that no short overload exists. A caller that only wants the guids for a filter must spell out null for grouping, unique, offset and count, or fall back to loading whole data objects. That is an asymmetry in this DAO's own query surface, and it is the kind of gap a caller runs into at once.

New abstract methods would break every implementer, including DefaultMobileApplicationDAO, which would have to change along with this interface. So I give the two new forms default bodies that forward to the eight-argument findMobileApplicationKeys. This needs Java 8 or later, which the build probably targets. The four-argument form passes null for grouping, unique, offset and count. The six-argument form passes null for grouping and unique and forwards offset and count unchanged. This matches how the implementation already pushes nulls down its own chains: the three-argument getAllMobileApplications passes a null cursor, and the eight-argument key finder passes a null cursor to the nine-argument one. What null offset or count means is still left to the implementation, as the existing comment says.

Overload resolution stays safe. The key finders now have four, six, eight and nine arguments, so the arities never collide, even when a caller passes a literal null in the trailing positions. Every existing call still binds to the same method. The comment that claims there is no short key overload becomes false, so I rewrite it to describe the new forms and what they forward.

Take findMobileApplicationKeys("status==s", "name asc", "String s", values). Today this does not compile. Afterwards it returns what findMobileApplicationKeys("status==s", "name asc", "String s", values, null, null, null, null) returns. A test should pin this down, along with the six-argument call with offset 10L and count 5 reaching the eight-argument method with exactly 10L and 5, and null grouping and unique.

@@ -42,9 +42,18 @@
     List<MobileApplicationDataObject> findMobileApplications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<MobileApplicationDataObject> findMobileApplications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * The key finders start at the eight-argument form. There is no short overload taking only
-     * filter, ordering, params and values.
+     * The key finders mirror the object finders. The four- and six-argument forms are defaults
+     * that forward to the eight-argument form, passing null for grouping and unique, and null
+     * for offset and count when those are omitted.
      */
+    default List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findMobileApplicationKeys(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findMobileApplicationKeys(filter, ordering, params, values, null, null, offset, count);
+    }
     List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
